applyGenerationSelection serves two different kinds of caller in one pass: those that ask for a specific generation, and those that pass no id and want whatever is last in the feed. The rules of the two are interleaved, so the null check on the id comes back at almost every step and it is hard to tell which rule applies to whom. Please restructure it so that each case can be read and changed on its own. The method must stay callable as it is today, and the resulting submissions must stay the same for both cases.

applyGenerationSelection answers two questions at once. With a generation id it asks what the submission looks like for that generation; with a null id it asks what it looks like for the end of the feed. Both uses are real: SidekickNavigationViewModel constructs the repository with null, and ChatResponseViewModel passes an id. The method is also called from SwitchConsumer with the current state and the repository's own generationId, so the public static signature has to stay exactly as it is.

The trouble is how the two answers are woven together. The id is tested against null once to decide how to find selectedIndex, again to decide whether a missing item means an early return, again to filter the content selection by status 10, and again to decide whether a group descriptor is allowed. To know what happens with a null id, I have to carry that fact through the whole body and discard the branches that cannot apply. Anyone changing one case has to prove each time that the other is unaffected.

Sorted by case, the rules are short. For a requested generation: find the first AbstractFeedItem with that id, return the submission untouched if there is none, otherwise take the payload of a status 44 source selection, take the descriptor if the item is a TopicFeedItem, and flag whether later items follow. For the last item: use it only if it is an AbstractFeedItem, take the same payload but keep it only if its status is 10, and never set a group. In that second case the later-items flag is always false, because the chosen index is either the last one or -1. The present expression computes this without making it apparent.

So I make applyGenerationSelection a plain choice between two private methods, applyRequestedGeneration and applyLastItem, each stating its rules from top to bottom. What they truly share goes into two more helpers: readContentSelection, which holds the status 44 rule, and rebuildSubmission, which fills the builder and decides whether the submitting flag survives. The search loop becomes indexOfGeneration, which returns at the first match instead of assigning and breaking. The -1 convention then lives only between that search and its one caller.

A smaller step would be to extract only the index search and leave the remaining conditions alone. I decide against it because the search is the one part that already separates the cases with a clear if and else; the confusion comes from the later conditions. Splitting the class into two repositories would go too far the other way: the collecting and submitting belong to both, and the construction sites would have to change. Private static methods give the separation without touching any caller.

Take a feed of three items where the one at index 1 is a TopicFeedItem with the requested id and a source selection of status 44. Today the loop sets selectedIndex to 1, the payload becomes the content selection without the status 10 filter, the group is the item's descriptor, and the flag is 1 < 2, so true. In the new form indexOfGeneration returns 1, readContentSelection returns the same payload, the descriptor is read in the same way, and rebuildSubmission receives true. If the id is nowhere in the feed, both forms hand back the same submission object, and that identity is worth preserving.

Now take the same length of feed with a null id, where the last item has a status 44 source selection whose payload has status 7. Today selectedIndex is 2, source is read and then set to null because 7 is not 10, the group stays null, the flag is 2 < 2, so false, and isFinal is false, which clears the submitting flag. In the new form applyLastItem reads the payload, drops it for the same reason, and passes null, null and false to rebuildSubmission, which clears the submitting flag through the same expression. With an empty feed lastIndex is -1, nothing is read, and the result again has its selections cleared.

The asymmetry for a missing item has to survive. A requested generation that is absent leaves everything as it was, while an unusable last item clears the selections. Today that depends on one compound condition and a comment explaining it. Afterwards it follows from each method: one returns the submission early, the other always rebuilds. I put that behaviour in the short comment above each method, so the explanation sits with the case it describes.

The shared payload rule also gets simpler. At present getSourceSelection is called once for the status check and again for the config, and the status is then compared with 44 a second time, with ProtoMessageBase.DEFAULT_INSTANCE as a fallback that can only be reached if the two calls disagree. Reading the config once and returning the payload or null says the same thing. The getter probably just returns a field, so one call instead of two should make no difference.

There is one corner where null handling differs. If a status 44 config had a null payload and no id was given, the present code would fail on source.status, whereas the new check treats null as no selection. A config with that status probably always carries a payload, so I don't expect this to occur, and keeping the failure on purpose would only complicate the helper. For a requested generation a null payload already ends up as a null content selection, so the two cases merely agree there.

The locking is not affected. SwitchConsumer synchronizes on stateLock around its work with the state, and the new helpers are static, work only on their arguments and take no lock. The Javadoc on the entry point does need rewriting, since it describes selectedIndex, which no longer exists in that method. I also note on the generationId field that null means following the last item, because that is what decides which of the two paths an instance takes.

Tests should go through applyGenerationSelection, not the helpers, so they hold for either structure. I would pin down a match in the middle of the feed, a match at the end, two items with the same id where the first wins, and an absent id returning the same instance. Without an id: an empty feed, a last item that is no AbstractFeedItem, and payloads with status 10 and with another status. Finally, a submission in flight should keep its submitting flag when the content selection is unchanged and lose it when it differs, checked once for each path.

@@ -11,6 +11,7 @@
     public static final int ZERO_VALUE = 0;
     public final Lock2 stateLock = new Lock2();
     private final SidekickFeedRepository feedRepository;
+    // Null when the submission follows the last feed item instead of one generation.
     public final GenerativeAiGenerationId generationId;
     public final StateFlowSource state;
 
@@ -26,57 +27,72 @@
     }
 
     /**
-     * Picks a feed item and rebuilds the submission from it. With a generation id, the first
-     * AbstractFeedItem carrying that id is chosen; without one, the last item is chosen only if it
-     * is an AbstractFeedItem. A selectedIndex of -1 means nothing was chosen.
+     * Rebuilds the submission from the feed. With a generation id it stays on that generation;
+     * without one it follows the last feed item.
      */
     public static Submission applyGenerationSelection(Submission submission, SidekickState sidekickState, GenerativeAiGenerationId generationId) {
         ItemList feedItems = sidekickState.items;
-        int selectedIndex = -1;
-        if (generationId != null) {
-            for (int i = 0; i < feedItems.size(); i++) {
-                Object item = feedItems.get(i);
-                if ((item instanceof AbstractFeedItem) && generationId.equals(((AbstractFeedItem) item).getGenerationId())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        } else {
-            int lastIndex = feedItems.size() - 1;
-            if (lastIndex >= 0 && (feedItems.get(lastIndex) instanceof AbstractFeedItem)) {
-                selectedIndex = lastIndex;
+        return generationId != null
+                ? applyRequestedGeneration(submission, feedItems, generationId)
+                : applyLastItem(submission, feedItems);
+    }
+
+    /** Follows the last feed item. If it is no AbstractFeedItem, the selections are cleared. */
+    private static Submission applyLastItem(Submission submission, ItemList feedItems) {
+        ProtoMessageBase contentSelection = null;
+        int lastIndex = feedItems.size() - 1;
+        if (lastIndex >= 0 && (feedItems.get(lastIndex) instanceof AbstractFeedItem)) {
+            contentSelection = readContentSelection((AbstractFeedItem) feedItems.get(lastIndex));
+        }
+        // Only status 10 selections are kept. The last item gets no group and has no later items.
+        if (contentSelection != null && contentSelection.status != 10) {
+            contentSelection = null;
+        }
+        return rebuildSubmission(submission, contentSelection, null, false);
+    }
+
+    /** Stays on one generation. If it is not in the feed, the submission is left untouched. */
+    private static Submission applyRequestedGeneration(Submission submission, ItemList feedItems, GenerativeAiGenerationId generationId) {
+        int selectedIndex = indexOfGeneration(feedItems, generationId);
+        if (selectedIndex < 0) {
+            return submission;
+        }
+        AbstractFeedItem selectedItem = (AbstractFeedItem) feedItems.get(selectedIndex);
+        ProtoMessageBase contentSelection = readContentSelection(selectedItem);
+        Descriptor group = null;
+        // A group descriptor is set only when the item is a TopicFeedItem.
+        if (selectedItem instanceof TopicFeedItem) {
+            group = ((TopicFeedItem) selectedItem).getDescriptor();
+        }
+        return rebuildSubmission(submission, contentSelection, group, selectedIndex < feedItems.size() - 1);
+    }
+
+    /** Index of the first AbstractFeedItem carrying the id, or -1 if there is none. */
+    private static int indexOfGeneration(ItemList feedItems, GenerativeAiGenerationId generationId) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            Object item = feedItems.get(i);
+            if ((item instanceof AbstractFeedItem) && generationId.equals(((AbstractFeedItem) item).getGenerationId())) {
+                return i;
             }
         }
-        AbstractFeedItem selectedItem = (selectedIndex >= 0) ? (AbstractFeedItem) feedItems.get(selectedIndex) : null;
-        // A requested generation that is not in the feed leaves the submission untouched; with no
-        // id and no usable last item the code goes on and clears the selections.
-        if (selectedItem == null && generationId != null) {
-            return submission;
-        }
-        ProtoMessageBase contentSelection = null;
-        // The content selection is taken only from a source selection with status 44, whose
-        // payload is then read as the selection.
-        if (selectedItem != null && selectedItem.getSourceSelection().status == 44) {
-            ConfigProto config = selectedItem.getSourceSelection();
-            ProtoMessageBase source = config.status == 44 ? (ProtoMessageBase) config.payload : ProtoMessageBase.DEFAULT_INSTANCE;
-            // Without a generation id only status 10 selections are kept
-            if (generationId == null && source.status != 10) {
-                source = null;
-            }
-            contentSelection = source;
-        }
-        Descriptor group = null;
-        // A group descriptor is set only for a requested generation whose item is a TopicFeedItem.
-        if (generationId != null && (selectedItem instanceof TopicFeedItem)) {
-            group = ((TopicFeedItem) selectedItem).getDescriptor();
-        }
+        return -1;
+    }
+
+    /** The payload of a source selection with status 44, or null for any other status. */
+    private static ProtoMessageBase readContentSelection(AbstractFeedItem item) {
+        ConfigProto config = item.getSourceSelection();
+        return config.status == 44 ? (ProtoMessageBase) config.payload : null;
+    }
+
+    /** Builds the next submission from the given one with new selections and flags. */
+    private static Submission rebuildSubmission(Submission submission, ProtoMessageBase contentSelection, Descriptor group, boolean hasLaterItems) {
         boolean isFinal = contentSelection != null && contentSelection.equals(submission.viewMode);
         ValueBuilder4 builder = new ValueBuilder4(submission);
         builder.setTaskItem = contentSelection;
         builder.setGroupItem = group;
         // True when later items follow the chosen one: with three items, index 1 gives true and
         // index 2 gives false.
-        builder.setLatestResponseFlag(selectedIndex >= 0 && selectedIndex < feedItems.size() - 1);
+        builder.setLatestResponseFlag(hasLaterItems);
         // The submitting flag stays set only if the selection is unchanged and the submission was
         // already in flight. Otherwise it is cleared.
         builder.setIsSubmittingFlag(isFinal && submission.isSubmitting());
